When the app language matches one of the language tags, the doctor list is returned as it is, even if the remote config has no entry for that language or an empty one. A user in such a language sees no doctors at all, although English doctors are available.

If the language is known but its list is missing or empty, the English list should be returned instead. Unknown or empty language tags should keep falling back to English as they do now. The per-language getters and the parcel format should not change.

Right now getDoctorList reads the language tag through AppSettings.LanguageSettings.getLanguageTag on every call. A null or zero-length tag returns getEn() straight away. Otherwise an exact, case-sensitive switch returns the matching field, and only a tag that matches no case reaches the trailing getEn(). The comment before that line says so directly: a matched language whose list is null or empty is returned as it is and does not fall back to English. So the English fallback covers an unknown tag but not a known tag with no data.

That gap matters because the object comes from JSON. RemoteConfigManager builds it with gson.fromJson and then calls response.getDoctorList(). A remote payload that omits, say, the "fr" key leaves the fr field null. A payload that sends "fr": [] gives an empty list. In both cases a French user gets nothing back, while an English user with the same payload gets a full list. This is a real failure in this class's own job of choosing a list for the current language, not just something callers happen to trip over.

Take an example where en holds three doctors. With tag "fr" and a null fr, the present code returns null; after the fix it returns the three English doctors. With tag "de" and an empty de list, the present code returns the empty list; after the fix it again returns the English list. With tag "pt-BR", both versions return English, because the switch matches nothing. With tag "fr" and a non-empty fr list, both versions return the fr list unchanged.

The code suggests two ways to do this. One is to wrap every case in a fallback, or to assign each case to a local and break. That touches all twenty-one cases and repeats the same rule twenty-one times. The other is to move the switch unchanged into a private lookup that only answers which field belongs to this tag. That lookup returns null for an empty or unmatched tag. getDoctorList then applies one rule: if the result is null or empty, return getEn(). I prefer the second. The case lines stay exactly as they are, so the tag-to-field mapping is easy to compare with the field list. The fallback rule lives in one place, and an unmatched tag naturally joins the same path as a missing list.

Some edge cases need thought. If the tag is "en" and en is empty, the lookup yields the empty en list and the fallback returns getEn(), which is the same empty list, so nothing changes. If en itself is null, every fallback still returns null, exactly as an unknown tag does today. I will not invent a further fallback, because there is nothing sensible to fall back to. The check uses List.isEmpty only after the null test, so a null list never throws. The lookup stays private, so no caller gains or loses a method. The public getters, including getEn and getFr, still return the raw fields, including null.

Several comments become false and have to be mended. The comment on the switch says "fr" returns the field even when null. The trailing comment says matched languages do not fall back. The method's leading comment lists only unknown or empty languages as falling back. The field comment says the fields are named after the tag that getDoctorList matches; the matching now happens in the lookup. The class header should also state that getDoctorList falls back to English when the current language has no entries, while each getter still returns null for a list that was never set.

Nothing about Parcel handling changes. writeToParcel, readFromParcel and the Parcel constructor keep their order, and AiDoctor is untouched. The language tag is still read fresh on every call, so a language change still takes effect on the next call.

A test should pin down four cases. A matched language with a null list returns the English list. A matched language with an empty list returns the English list. A matched language with entries returns its own list, not English. An unknown tag such as "zh-Hans" still returns English. A fifth case with en null should confirm that getDoctorList returns null rather than throwing. Since the method reads the tag through App.getInstance(), such a test probably needs the application instance set up, as other tests that touch settings likely already do.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of AiDoctor entries per language tag and returns the list that matches the app's
- * current language setting. getDoctorList reads that setting through App.getInstance() on every
+ * current language setting, or the English list when that language has no entries or is not
+ * known. getDoctorList reads that setting through App.getInstance() on every
  * call, so the application instance must be available whenever it runs. Both this class and the
  * nested AiDoctor can be written to an Android Parcel and rebuilt from one. Parcel data carries no
  * field names, so writeToParcel, readFromParcel and the Parcel constructor must visit the fields
@@ -21,7 +22,7 @@
 public class AiDoctorResponse implements Parcelable {
 
     /**
-     * One list per language tag, named after the tag that getDoctorList matches; zh-hans and
+     * One list per language tag, named after the tag that getListForLanguage matches; zh-hans and
      * zh-hant use an underscore in place of the hyphen. The class has no setters for these lists,
      * so within it they are only assigned by the Parcel constructor and readFromParcel.
      */
@@ -62,19 +63,30 @@
         return de;
     }
 
-    // Picks the list for the app's language; unknown or empty languages fall back to English.
+    // Picks the list for the app's language. An unknown or empty language, or a matched language
+    // whose list is null or empty, falls back to English.
     public List<AiDoctor> getDoctorList() {
         // The tag is fetched fresh on each call rather than cached, so after a language change the
         // next call returns the new language's list without rebuilding this object.
         String languageTag = AppSettings.LanguageSettings.getLanguageTag(App.getInstance());
-        // TextUtils.isEmpty is true for both a null and a zero-length tag, so either case returns
-        // the English list before the switch runs.
+        List<AiDoctor> list = getListForLanguage(languageTag);
+        // A config that omits a language, or ships it without entries, must not leave the user
+        // with no doctors while the English list is available.
+        if (list == null || list.isEmpty()) {
+            return getEn();
+        }
+        return list;
+    }
+
+    // Returns the field that matches the tag, or null when the tag is empty or matches no case.
+    // The matched field itself may also be null or empty; getDoctorList handles both.
+    private List<AiDoctor> getListForLanguage(String languageTag) {
+        // TextUtils.isEmpty is true for both a null and a zero-length tag.
         if (TextUtils.isEmpty(languageTag)) {
-            return getEn();
-        }
-        // Matching is exact and case-sensitive. For example, "zh-Hans" or "pt-BR" matches no case,
-        // leaves the switch and gets the English list. "fr" matches and returns the fr field even
-        // when that field is null.
+            return null;
+        }
+        // Matching is exact and case-sensitive. For example, "zh-Hans" or "pt-BR" matches no case
+        // and yields null.
         switch (languageTag) {
             case "zh-hans":
                 return getZh_hans();
@@ -119,9 +131,8 @@
             case "tr":
                 return getTr();
         }
-        // Reached only when the tag matched no case. A matched language whose list is null or
-        // empty is returned as it is and does not fall back to English.
-        return getEn();
+        // Reached only when the tag matched no case.
+        return null;
     }
 
     public List<AiDoctor> getEn() {
